The track-info restore test only ever asks for row 0 and expects "Track 1". A restore that forgets which row was requested and simply falls back to the first track would pass it unchanged, because row 0 and the first track are the same thing. The test should also cover a later row, and expect that row's own title after recreation, so that losing the requested position is caught. It should also confirm that the dialog it inspects at the end is the info dialog itself, not the progress dialog it restored.

Right now the test opens Audio25667 from the launcher and builds a context menu for the list. The menu info it passes is a new AdapterView.AdapterContextMenuInfo(list, 0, 0). It then selects group 6, id 0 as the Track info entry and recreates the activity while the request is pending. It checks that activity.playlist is still null, replays onCreateDialog and onPrepareDialog for PROGRESS_DIALOG, and advances the host clock by 500. Finally it takes ShadowDialog.getLatestDialog(), asserts that it is showing, and asserts that its R.id.title_text reads "Track 1".

The weak spot is that position 0 and the first track coincide. The restore has a hard job: the playlist is not back yet, so the screen has to remember which row the pending request was for and resolve it once the feed arrives. A restore that drops that position and defaults to index 0 shows "Track 1" for row 0 too. The present assertion cannot tell a correct restore from one that always shows the first track. That blind spot is the most likely way this code path breaks.

What I want is the same scenario driven by a row position, with a second case that uses row 1. Copying the whole setup into a second method would double a long, fiddly sequence: the launcher click, the recreation and the managed-dialog replay. The two copies would drift apart the next time the replay changes. So I move the body into a private helper, trackInfoAfterRestore(int position), which returns the latest dialog. The existing test method keeps its name and calls it with 0, keeping its showing check and its "Track 1" check exactly as they are. A new test calls it with 1 and expects "Track 2". A small titleOf(Dialog) helper reads the title text the same way the current assertion does, so both tests compare the same thing.

Inside the helper, the position goes into the menu info as both the position and the id, as in new AdapterView.AdapterContextMenuInfo(list, position, position). The current call passes 0 for both, so for row 0 the call is identical to today's. For row 1 the id is 1, which is probably what a plain list adapter reports for that row. The comment above that call currently says the info targets position 0 and the first track. It now says the given position and that track.

Take two example runs. With position 0, the present lines and the new lines do the same thing: the info dialog must be showing with title "Track 1". With position 1 and a correct restore, the latest dialog shows the second feed entry, which the new test expects to read "Track 2". With position 1 and a restore that forgot the row, the dialog reads "Track 1", and assertEquals("Track 2", ...) fails. That is the regression the current test cannot see. The "Track 2" title rests on the feed naming its entries the way the first one is named. That is probably so, given the "Track 1" expectation, but it still has to be checked against the feed the host serves.

I also sharpen the ending. The test creates the progress dialog itself through onCreateDialog and then takes "the latest dialog" as the info dialog. If the screen's onPrepareDialog showed the progress dialog and nothing replaced it, the title lookup would probably fail less clearly. Inside the helper I assert assertNotSame(progress, info) before returning. That states outright that the dialog under test is a different object from the restored progress dialog. It needs a new static import of Assert.assertNotSame next to the others.

Everything else stays as it is: the launcher lookup by the name in launcher_classes, the group 6 and id 0 menu item, the recreate followed by assertNull(activity.playlist), the reflective calls with PROGRESS_DIALOG, and host.advance(500). The helper is private and the existing test keeps its name, so nothing outside the class is affected.

The file's header comment describes the scenario as row 0 and Track 1. With two rows in play, that becomes false, so I rewrite it. It now describes a requested row, names both cases, and says why row 1 is there.

There are a few edge cases. Each test builds its own AppHost, launcher and controller, so the two cases share no activity state. Robolectric resets the shadow dialog state between tests, so the latest dialog in the row 1 case cannot be left over from the row 0 case. If the list held only one track, row 1 would not exist. The feed probably has more than one entry, but the new case depends on that. If the info dialog is missing altogether, the showing assertion still fails on a null dialog, just as it does today.

@@ -1,12 +1,14 @@
 /*
- * Opens Audio25667 from the launcher, asks for track info on row 0 through the context menu, then
+ * Opens Audio25667 from the launcher, asks for track info on a row through the context menu, then
  * recreates the activity while that request is pending. After recreation the playlist field is
  * still null, and the test replays the managed-dialog restore of the progress dialog itself. Half
- * a second later, a track-info dialog for Track 1 must be showing.
+ * a second later, a track-info dialog for the requested row must be showing: Track 1 for row 0 and
+ * Track 2 for row 1, so a restore that forgets the row and falls back to the first track fails.
  */
 package fr.NortaLia.Quran.Audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,25 @@
 
     @Test
     public void restoredProgressDialogBeforeThePlaylistLoadsShowsTheTrackInfo() {
+        Dialog info = trackInfoAfterRestore(0);
+        assertTrue(info.isShowing());
+        assertEquals("Track 1", titleOf(info));
+    }
+
+    @Test
+    public void restoredProgressDialogShowsTheTrackInfoOfTheRequestedRow() {
+        // Row 1 is not the first track, so a restore that drops the requested row and falls back
+        // to row 0 shows Track 1 here and fails.
+        Dialog info = trackInfoAfterRestore(1);
+        assertTrue(info.isShowing());
+        assertEquals("Track 2", titleOf(info));
+    }
+
+    /**
+     * Requests track info for the row at {@code position}, recreates the screen, replays the
+     * progress dialog's restore and lets half a second pass; returns the latest dialog.
+     */
+    private Dialog trackInfoAfterRestore(int position) {
         AppHost host = new AppHost();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         String[] classes = launcher.getResources().getStringArray(R.array.launcher_classes);
@@ -53,8 +74,9 @@
         Audio25667 activity = controller.get();
         ListView list = activity.getListView();
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        // The menu info targets position 0, so the info is requested for the first track.
-        activity.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list, 0, 0));
+        // The menu info targets the given position, so the info is requested for that track.
+        activity.onCreateContextMenu(menu, list,
+                new AdapterView.AdapterContextMenuInfo(list, position, position));
         // The item is added with group 6 and id 0, which the screen's handler must treat as its
         // Track info entry.
         activity.onContextItemSelected(menu.add(6, 0, 0, "Track info"));
@@ -74,7 +96,13 @@
         host.advance(500);
 
         Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals("Track 1", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        // The restored progress dialog only marks the pending request; the latest dialog must be
+        // the info dialog that follows it.
+        assertNotSame(progress, info);
+        return info;
+    }
+
+    private String titleOf(Dialog info) {
+        return ((TextView) info.findViewById(R.id.title_text)).getText().toString();
     }
 }
